The tab titles change colour in a jump while the underline slides smoothly. During a swipe the underline glides from one title to the next, but the highlighted title stays on the old tab and then flips to the new one all at once. This happens whenever the host reports the switch. The strip looks out of step with the pager. The title colours should follow the same position as the underline: they should fade between the plain and the selected colour as the pager scrolls, and be exact once it comes to rest. Badges, taps and the underline itself should behave as they do now.

The indicator has two visual signals for the current page, and they are driven by different inputs. The underline position is computed in dispatchDraw. It is the selected index until a scroll has been reported, and after that it is scrollPx divided by the pager's stride, which is width plus page margin. The title colours are set only in onSwitched, which loops over the children and gives COLOR_SELECTED to the one whose index equals position and COLOR_TEXT to the rest. onScrolled only stores the pixel value and invalidates, so nothing touches the text colours while the pager moves.

The fragment reports every scroll step through onScrolled. It passes (pager width + page margin) * position + positionOffsetPixels. It reports page changes through onSwitched(page), which probably comes from the pager's page-selected callback and fires once per change. The underline therefore moves continuously, but the colour changes in a single step at whatever moment the switch arrives. In the middle of a swipe the underline sits half under one title and half under the next, while one title is fully red and the other fully grey. That mismatch is the awkwardness to fix.

I want every title's colour to be a function of the same fractional position the underline uses. A title exactly under the underline gets COLOR_SELECTED. A title a whole tab or more away gets COLOR_TEXT. Titles in between get a linear mix weighted by 1 − |pos − i|, clamped at zero. With the pager at rest, pos is a whole number. Then exactly one title has weight 1 and all the others have weight 0 or less, so the resting appearance matches what onSwitched produces today.

The first step is to pull the position computation out of dispatchDraw into a small method, currentPosition(). It keeps the existing rule unchanged. It starts from selected, and if the pager is set and scrollPx is at least 0, it uses scrollPx / stride provided the stride is positive. dispatchDraw then reads pos from that method, and so does the new colour code. The underline and the colours cannot drift apart because they share one formula. Keeping two copies would invite exactly the kind of divergence this change is meant to remove. The comment that explained the fallback in dispatchDraw moves onto the new method, so it stays true.

The second step is a method that applies colours for a given position. It loops over getChildCount() children, computes the weight, and calls setTextColor with a blended colour. onScrolled calls it with currentPosition() right after storing scrollPx and before invalidating. onSwitched calls it instead of its present hard selected/plain loop. The dot clearing via setNewTagVisible(position, false) stays where it is.

I considered keeping onSwitched's hard assignment and only blending in onScrolled. That would bring the jump back: a switch that arrives while the pager is still settling would snap the colours to the new page, and the next scroll report would then pull them back to a mix. Having onSwitched recompute from currentPosition() avoids that. Before any scroll report, currentPosition() returns selected, which onSwitched has just set, so the result is identical to today. That covers init, which ends by calling onSwitched(cur). After scroll reports have started, the colours follow the pager, as the underline already does.

One difference is visible to callers. After onSwitched(page), the fully coloured title is now the one under the pager's reported scroll position, not necessarily page. Within the app these agree once the pager settles, because the pager probably reports a final scroll with zero offset at rest. The only case where they differ is an onSwitched that does not match where the pager actually is. In that case the underline already shows the pager's position today, so the colours now agree with it.

Blending needs per-channel arithmetic on ARGB ints. I use android.graphics.Color for alpha, red, green, blue and argb, which means a new import next to Canvas. The alternative is ArgbEvaluator. It returns an Object and adds a boxing step per title per frame, which is not worth it for a four-line mix. The blend helper returns from and to unchanged when the fraction is at or beyond 0 or 1. Resting titles then get exactly COLOR_TEXT and COLOR_SELECTED, not a rounded approximation.

An example with stride 1080 (pager width 1080, margin 0) and three tabs. With scrollPx 540, the new pos is 0.5. Tab 0 and tab 1 each get weight 0.5. Tab 2 gets 1 − 1.5, clamped to 0, and stays 0xff666666. The red channel of the halfway colour is round(102 + (243 − 102) × 0.5), which is 173, while green and blue stay near 100. Under the present code, the same scroll leaves tab 0 at 0xfff36163 and tab 1 at 0xff666666, whichever onSwitched last chose. With scrollPx 1080, pos is exactly 1.0. Tab 1 gets weight 1 and is exactly 0xfff36163, and tabs 0 and 2 get weight 0 and are exactly 0xff666666, the same as onSwitched(1) gives today.

Edge cases. A pager that has not been laid out has width 0. If the margin is also 0, the stride is 0 and the position falls back to selected, as the underline already does. A position slightly outside 0 to count − 1 cannot fully colour any title. The weights stay non-negative, so nothing goes wrong, and the pager does not scroll past its pages anyway. If there are no children, the colour loop does nothing. dispatchDraw keeps its early return before it needs a position.

Cost: onScrolled now calls setTextColor on every title for every scroll step. TextView only invalidates itself when the colour actually changes, and the number of tabs is small, so this is acceptable. I am not resetting scrollPx in init. Once reported, it reflects the real pager scroll, and the underline already relies on that. Changing it would alter underline behaviour beyond what this task asks for.

The header comment and the class javadoc describe the colour as belonging to the selected title. I reword both so they say the titles fade with the same position as the underline. The javadoc of onSwitched gains a sentence explaining why it recomputes from the current position rather than just from its argument.

A test should pin down several things. The blend returns the end colours exactly at 0 and 1 and an expected mid colour at 0.5. After init with no scroll report, only the cur title is COLOR_SELECTED. onScrolled with an exact multiple of the stride colours only that page. onScrolled at half a stride gives the two neighbouring titles the same mid colour and leaves the others plain. A dot set with setNewTagVisible is still cleared by onSwitched for its tab.

@@ -2,13 +2,15 @@
  * Draws a row of equal-width tab titles, an underline under the current page and red dots on tabs
  * flagged as new. init must run before the other calls: it builds one TextView per tab, tagged
  * with its index, stores the pager and sizes newTags to the tab count. onScrolled and onSwitched
- * update the underline position and the colours. dispatchDraw then paints the underline and dots
- * over the children, and a tap on a title sends its index to the pager.
+ * move the underline and fade each title's colour by its distance from that same position.
+ * dispatchDraw then paints the underline and dots over the children, and a tap on a title sends
+ * its index to the pager.
  */
 package com.zenbedor.ui.emojilibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * Tab titles above the pager of EmojiTabFragment: the selected title is coloured, an underline
- * follows the pager's scroll, and a red dot marks tabs with new items. Tapping a title moves the
- * pager to it.
+ * Tab titles above the pager of EmojiTabFragment: an underline follows the pager's scroll, the
+ * title colours fade between plain and selected in step with it, and a red dot marks tabs with
+ * new items. Tapping a title moves the pager to it.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	static final int COLOR_TEXT = 0xff666666;
@@ -77,18 +79,62 @@
 
 	public void onScrolled(int px) {
 		scrollPx = px;
+		applyColors(currentPosition());
 		invalidate();
 	}
 
 	/**
-	 * Marks the tab selected; its new-item dot is cleared, as the user now sees the tab.
+	 * Marks the tab selected; its new-item dot is cleared, as the user now sees the tab. The
+	 * title colours are recomputed from the current position, so a switch reported in the middle
+	 * of a scroll keeps them in step with the underline instead of snapping ahead of it.
 	 */
 	public void onSwitched(int position) {
 		selected = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_TEXT);
+		applyColors(currentPosition());
+		setNewTagVisible(position, false);
+	}
+
+	/**
+	 * Position of the underline in tabs, 1.5 being half way between the second and third title.
+	 * Before the first scroll report it is the selected tab; after it, it follows the pager.
+	 */
+	float currentPosition() {
+		float pos = selected;
+		if (pager != null && scrollPx >= 0) {
+			int stride = pager.getWidth() + pager.getPageMargin();
+			if (stride > 0)
+				pos = (float) scrollPx / stride;
 		}
-		setNewTagVisible(position, false);
+		return pos;
+	}
+
+	/**
+	 * Fades each title between COLOR_TEXT and COLOR_SELECTED by its distance from pos: a title
+	 * exactly under the underline is fully selected, one a whole tab or more away is plain.
+	 */
+	void applyColors(float pos) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			float weight = 1 - Math.abs(pos - i);
+			if (weight < 0)
+				weight = 0;
+			((TextView) getChildAt(i)).setTextColor(blend(COLOR_TEXT, COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+	 */
+	static int blend(int from, int to, float fraction) {
+		if (fraction <= 0)
+			return from;
+		if (fraction >= 1)
+			return to;
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	public void setNewTagVisible(int tab, boolean visible) {
@@ -112,14 +158,8 @@
 		if (count == 0)
 			return;
 		float tabWidth = (float) getWidth() / count;
-		float pos = selected;
-		// Before the first scroll report the underline sits under the selected tab; after it, the
-		// underline follows the pager.
-		if (pager != null && scrollPx >= 0) {
-			int stride = pager.getWidth() + pager.getPageMargin();
-			if (stride > 0)
-				pos = (float) scrollPx / stride;
-		}
+		// Same position the title colours are faded by, so the two never disagree.
+		float pos = currentPosition();
 		float lineHeight = DisplayUtil.dipToPx(3);
 		canvas.drawRect(pos * tabWidth, getHeight() - lineHeight, (pos + 1) * tabWidth, getHeight(),
 				linePaint);
